Pulling the room grid down to refresh already shows the swipe spinner, yet the fragment also puts up a blocking, non-cancellable loading dialog on top of it. That doubles the feedback and locks the screen for the whole wait. Pull-to-refresh should rely on the spinner alone. Refreshes started on creation or by the hosting activity should keep the dialog.

A refresh requested while another is still waiting should not open a second dialog that nothing can close, and it should not schedule a second reload. The existing no-argument refresh call must keep working as it does today.

Today every refresh goes through reFushData. It calls dialogLoading, asks TApplication to FBReflush, and posts message 1 to the fragment's handler after a fixed 4000 ms. When message 1 arrives, handler calls initData, dismisses progressDialog if it is set, and calls mSwipeLayout.setRefreshing(false). onCreate calls reFushData, and so does onRefresh, the SwipeRefreshLayout callback. The hosting activity also calls reFushData on the fragment directly.

For pull-to-refresh this is redundant. SwipeRefreshLayout already shows its spinner while the user's refresh runs, and message 1 is what turns that spinner off. On top of the spinner, dialogLoading opens a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). So after a swipe the user faces a modal dialog they cannot get rid of for four seconds, and the spinner sits behind it unseen. The swipe gesture exists to give light, in-place feedback, and the dialog cancels that out.

There is a second problem in the same lines. dialogLoading always assigns a brand new ProgressDialog to progressDialog. If reFushData runs while an earlier dialog is still showing, the reference to the first dialog is overwritten. A caller that triggers a refresh right after creation could cause this, and so could the activity calling reFushData on its own. Message 1 can then only dismiss the second dialog. The first stays on screen, and because it cannot be cancelled by back or touch, it blocks the fragment for good.

reFushData also never removes an already pending message 1. Two quick requests therefore give two reloads. The first comes four seconds after the first request and closes the newer dialog early. The second comes four seconds after the second request and runs initData again.

The option I want is a refresh that leaves the dialog out. I add an overload, reFushData(boolean showDialog), that holds the actual logic. The existing no-argument reFushData becomes a one-line call to reFushData(true). That keeps the activity's call compiling and behaving as before: a dialog, a refresh request, and a reload four seconds later. onCreate keeps calling the no-argument form, so the first load still blocks with the dialog. That seems right, because the grid is empty at that point and there is no spinner yet. Only onRefresh switches to reFushData(false).

I considered turning the dialog off inside onRefresh and leaving reFushData alone, for example by dismissing the dialog straight after reFushData opened it. That would flash a dialog and create objects for nothing. I also considered a field that remembers where the refresh came from, but a parameter is simpler and keeps the choice at the call site. Making the no-argument method quiet by default would change what the activity gets, so it keeps the dialog.

For the stacking problem I make dialogLoading return early when progressDialog is not null and still isShowing. A second dialog-bearing refresh then reuses the visible dialog, and message 1 dismisses the one dialog that actually exists. When the previous dialog has already been dismissed, isShowing is false and a fresh one is built as before. I prefer this to dismissing the old dialog and building a new one, because there is nothing to gain from tearing down an identical dialog mid-wait.

For the duplicate reloads, the overload calls handler.removeMessages(1) before sendEmptyMessageDelayed. Each refresh replaces the pending timeout instead of adding to it. The list then reloads once, four seconds after the latest request, and the dialog and spinner stop together at that moment. I leave message 2 alone. It still asks for another FBReflush only when mGroupInfos is empty and still dismisses the dialog, since it is probably sent from TApplication and its meaning rests there.

I also give the 4000 ms wait a name, REFRESH_WAIT_MS, as a private static final long. Both paths share it and the value does not change. The header comment on the class says that on creation and on pull-to-refresh reFushData shows a blocking dialog. Once the swipe path is quiet that is no longer true, so I rewrite it to describe the two paths and the replacement of a pending message 1. The comment above dialogLoading says it builds a new dialog on every refresh, which also stops being true, so I rewrite it to describe the reuse.

Here is an example. The user swipes down once the grid is showing. At present onRefresh calls reFushData, a modal ProgressDialog appears over the spinning indicator, and after 4000 ms message 1 reloads the list, dismisses the dialog and stops the spinner. With the change, onRefresh calls reFushData(false). No dialog appears, FBReflush is requested, any pending message 1 is dropped, and a new one is posted for 4000 ms. When it fires, initData reloads, progressDialog.dismiss is either skipped because the field is null or is a no-op on a dialog that is no longer showing, and setRefreshing(false) stops the spinner.

A second example is two dialog refreshes about one second apart. At present that gives two dialogs. At roughly four seconds the first message 1 dismisses only the second dialog, at roughly five seconds the second message 1 reloads again, and the first dialog remains for good. With the change the second call finds the first dialog showing and reuses it. The first message 1 is removed, and a single message 1 at roughly five seconds reloads the list and closes the only dialog.

Some edge cases need care. A quiet refresh that starts while a dialog is still showing from an earlier refresh is unlikely, because the modal dialog blocks the swipe, but it is still handled: the pending message is replaced and the later message 1 still dismisses that dialog. handler.removeMessages(1) on a handler with nothing queued, as in onCreate, does nothing. mSwipeLayout is used only when message 1 arrives, and by then onCreateView has normally run, exactly as today. The guard in dialogLoading touches progressDialog only when it is non-null, so the first call still builds the dialog.

A test should pin down several things. onRefresh must not create or show a ProgressDialog. reFushData() must still show one and post message 1 with a 4000 ms delay. Two calls to reFushData() in a row must leave exactly one showing dialog and exactly one queued message 1. After message 1 the dialog must not be showing, and setRefreshing(false) must have been called. The activity's direct call needs nothing new from its side.

@@ -1,8 +1,10 @@
 /*
  * Shows the rooms (groups) held by TApplication in a grid and lets the user open, rename or delete
- * one. On creation and on pull-to-refresh, reFushData shows a blocking progress dialog and asks
- * TApplication to refresh. It then posts message 1 to handler after 4000 ms; handler copies
- * grouplist into mGroupInfos through initData, closes the dialog and stops the swipe spinner. The
+ * one. On creation, reFushData shows a blocking progress dialog and asks TApplication to refresh;
+ * pull-to-refresh asks the same without the dialog and relies on the swipe spinner alone. Each
+ * refresh then posts message 1 to handler after 4000 ms, replacing any message 1 still pending,
+ * so overlapping requests reload once; handler copies grouplist into mGroupInfos through
+ * initData, closes the dialog if one is open and stops the swipe spinner. The
  * fragment installs its handler as TApplication's msgHandler on resume and clears it on destroy
  * only if it is still the registered one. Rename and delete change mGroupInfos in place and also
  * pass the change to TApplication's serial object.
@@ -74,6 +76,10 @@
 	 * Stays null until dialogLoading first runs, which is why handler checks it before dismissing.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * How long a refresh waits before message 1 reloads the list, with or without the dialog.
+	 */
+	private static final long REFRESH_WAIT_MS = 4000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -328,12 +334,26 @@
 
 
 	/**
-	 * Waits a fixed 4000 ms instead of a completion signal, then lets message 1 reload the list.
+	 * Refreshes with the blocking loading dialog, as on creation and for callers that start a
+	 * refresh on their own.
 	 */
 	public void reFushData() {
-		dialogLoading();
+		reFushData(true);
+	}
+
+	/**
+	 * Waits a fixed REFRESH_WAIT_MS instead of a completion signal, then lets message 1 reload the
+	 * list. When showDialog is false no loading dialog is opened, so the swipe spinner is the only
+	 * feedback. A request made while an earlier one still waits replaces its pending message 1, so
+	 * the list reloads once, REFRESH_WAIT_MS after the latest request.
+	 */
+	public void reFushData(boolean showDialog) {
+		if (showDialog) {
+			dialogLoading();
+		}
 		TApplication.instance.FBReflush();
-		handler.sendEmptyMessageDelayed(1, 4000);
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, REFRESH_WAIT_MS);
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -439,10 +459,14 @@
 	};
 
 	/**
-	 * Builds a new dialog on every refresh. It cannot be cancelled by touch or back, so it stays
-	 * until handler dismisses it.
+	 * Reuses the dialog while it is still showing, so a second refresh does not leave an earlier
+	 * dialog on screen with no reference left to dismiss it; otherwise builds a new one. It cannot
+	 * be cancelled by touch or back, so it stays until handler dismisses it.
 	 */
 	public void dialogLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -496,6 +520,7 @@
 
 	@Override
 	public void onRefresh() {
-		reFushData();
+		// The swipe layout already shows its spinner, so the blocking dialog is left out here.
+		reFushData(false);
 	}
 }
